The join read check spells out the same failure handling four times: show an alert with the user-information title, then tell the receiver the join failed with no ticket list. The copies differ only in the message and in whether the receiver is called directly or posted to the main looper, and those differences are hard to spot among the repeated lines. Have the alert and the failure notification each written once, so that every failure case shows at a glance what sets it apart. Messages, results and the timing of each notification must stay exactly as they are.

The failure side of run() is one idea written out four times. A ticket in state "A", a ticket in some other unaccepted state, a null ticket and a failed read each build a complete pMessage.ShowMessage call with the context from pPark.contextOf(callback.park), the Informacion_al_usuario title and MessageKind.Alert. Each then checks callback.receipts for null and calls completed(false, null). None of that varies from copy to copy.

Only two things really vary. The first is the message: state "A" uses JoinAllTicketsManyReceiptsPaid, and the other three use JoinAllTicketsErrorRecoveringTicket. The second is how the receiver is told. Three of the copies post the notification through a new Handler on the main looper from inside the dialog callback, while the one for other states calls the receiver right there. A comment already points that out, which suggests how easily it gets lost in the surrounding text. Anyone changing what an aborted join reports has to find and adjust four null-guarded calls, and a missed one would give the receiver a different answer for one kind of failure.

I want three small private methods, each owning one of the repeated pieces. showAlert takes a message id and a Runnable, and is the only place that knows the context, title and message kind. notifyAborted holds the guarded completed(false, null). abortJoin combines the two for the usual case, where the notification is posted to the main looper. The state "A", null ticket and failed read branches each become a single abortJoin call with their message, and the remaining branch calls showAlert directly with notifyAborted as its action.

The tempting shortcut is to send all four branches through abortJoin and drop the direct call. That would be shorter still, but it changes when the receiver hears about the failure: after a later turn of the main looper instead of inside the dialog callback. Whether anything depends on that moment is not something I can settle from this code, and a cleanup is the wrong place to find out. Keeping showAlert separate from abortJoin preserves the difference and makes it visible in the call itself. The existing comment above that branch stays true as it stands.

I also considered one method with a boolean flag for posted or direct delivery. A bare true or false at four call sites says very little to a reader, and the method would need a branch inside it. Passing the action to run needs no flag, and the single exceptional call reads as what it is.

Take a ticket whose state is "A". Today the paid-receipts alert appears, its callback posts to the main looper, and the posted block calls completed(false, null) if there is a receiver. With the new lines, abortJoin(R.string.JoinAllTicketsManyReceiptsPaid) shows the same alert with the same title, and its callback posts notifyAborted, which makes the same guarded call. Now take a ticket in state "C". Today it gets the generic recovery message and completed(false, null) runs directly in the dialog callback. Afterwards showAlert runs notifyAborted from that same callback, with no Handler involved.

There are a few details I need to hold on to. callback.receipts must still be read when the notification runs, not when the dialog is opened, so the null check belongs inside notifyAborted and not in front of showAlert. The Handler must likewise still be created inside the dialog callback, which is why abortJoin wraps the post in a lambda. The message travels as an int resource id and is resolved by cCommon.getLanguageString within showAlert, after the title, so the lookups keep their order. All three methods are private, so nothing outside the class gains or loses anything it can call.

I leave the null ticket and failed read branches apart even though their bodies become identical. Folding them into one condition would mean restructuring the nested checks in run(), and that buys little once each body is one line. The comment on the failed read, saying the receiver gets false with a null list and not the partial results, also remains accurate and useful where it is.

A test should pin down message and timing together for the four failures: state "A", a state such as "C", a null ticket with syOK, and a result other than syOK. With the dialog callback triggered by hand, the "C" case should have reported false and null by the time the callback returns, whereas the other three should report only once the main looper has processed the posted work. One more case with a null receiver should confirm that the alert still appears and that closing it does nothing further. Such tests should pass both before and after the rewrite, which is the point of them.

@@ -24,6 +24,31 @@
         ticket = _ticket;
     }
 
+    /**
+     * Shows an alert with the given message and runs _onClosed directly inside the dialog callback.
+     */
+    private void showAlert(int _messageId, Runnable _onClosed) {
+        pMessage.ShowMessage(pPark.contextOf(callback.park), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(_messageId), pEnum.MessageKind.Alert, () -> {
+            _onClosed.run();
+        });
+    }
+
+    /**
+     * Tells the receiver, if there is one, that the join was aborted: false with a null list.
+     */
+    private void notifyAborted() {
+        if (callback.receipts!=null) callback.receipts.completed(false,null);
+    }
+
+    /**
+     * Shows the message and, from the dialog callback, posts the abort to the main looper.
+     */
+    private void abortJoin(int _messageId) {
+        showAlert(_messageId, () -> {
+            new Handler(Looper.getMainLooper()).post(this::notifyAborted);
+        });
+    }
+
     @Override
     public void run() {
         if (result==syTickets.syResult.syOK) {
@@ -47,36 +72,20 @@
                     // State "A" produces its own paid-receipts message. Every other state that is
                     // not "P" falls through to the generic recovery error.
                     if (pBasics.isEquals("A",ticket.GetCabecera().getEstado())) {
-                        pMessage.ShowMessage(pPark.contextOf(callback.park), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.JoinAllTicketsManyReceiptsPaid), pEnum.MessageKind.Alert, () -> {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (callback.receipts != null)
-                                    callback.receipts.completed(false, null);
-                            });
-                        });
+                        abortJoin(R.string.JoinAllTicketsManyReceiptsPaid);
                     } else {
                         // This branch calls the receiver directly inside the dialog callback
                         // rather than posting it as the other branches do.
-                        pMessage.ShowMessage(pPark.contextOf(callback.park), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.JoinAllTicketsErrorRecoveringTicket), pEnum.MessageKind.Alert, () -> {
-                            if (callback.receipts != null)
-                                callback.receipts.completed(false, null);
-                        });
+                        showAlert(R.string.JoinAllTicketsErrorRecoveringTicket, this::notifyAborted);
                     }
                     // Habría que informar de que el ticket no está en estado pendiente y terminar la ejecución devolviendo false
                 }
             } else {
-                pMessage.ShowMessage(pPark.contextOf(callback.park), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.JoinAllTicketsErrorRecoveringTicket), pEnum.MessageKind.Alert,()->{
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        if (callback.receipts!=null) callback.receipts.completed(false,null);
-                    });
-                });
+                abortJoin(R.string.JoinAllTicketsErrorRecoveringTicket);
             }
         } else {
             // On a failed read the receiver gets false with a null list, not the partial results.
-            pMessage.ShowMessage(pPark.contextOf(callback.park), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.JoinAllTicketsErrorRecoveringTicket), pEnum.MessageKind.Alert,()->{
-                new Handler(Looper.getMainLooper()).post(()->{
-                    if (callback.receipts!=null) callback.receipts.completed(false,null);
-                });
-            });
+            abortJoin(R.string.JoinAllTicketsErrorRecoveringTicket);
         }
     }
 }
